The History tab tests share one counter for finished albums and finished scenes. A wait for two completions can end after two scene refreshes while the album is still downloading. Only three situations are covered: an empty history, an album added while paused, and one large test that mixes albums and scenes. Nothing checks a history holding only scenes, deleting one row while the other survives, or the hint returning once every row is gone. I want waits that track each kind on its own, and those three cases pinned down.

Today the albumListener and the sceneListener both increment the same field, `scenes`. The album listener does it in onTaskCompleted. The scene listener does it in onTaskRefresh whenever the record's progress equals 100. listsAlbumsThenScenesAndOpensThem starts an album and a scene together and then waits on `scenes == 2`. downloadAlbum waits on `scenes == done`, where done is the value before the start plus one. Both waits count events without caring which kind produced them.

That is the real weakness. The scene side counts every refresh that reports 100, and nothing in the listener limits that to a single call. Suppose the scene listener is told about progress 100 twice before the album finishes. The counter then stands at 2 with the album still unfinished, the wait ends, and the activity opens before the album has been stored. The test would then fail later on the first row or on the row count, far from the cause. The reverse can also happen: a counter that passes 2 in one step between polls means `== 2` is never seen, and the wait only stops when TestSupport.await gives up.

The fix is to give each kind its own counter. `albums` is bumped only from albumListener's onTaskCompleted. `scenes` is bumped only from sceneListener's refresh at 100. The combined wait then becomes `albums >= 1 && scenes >= 1`. I use `>=` rather than `==` because a wait should stop once the condition has been reached, not only at one exact value it might skip. The helpers follow the same rule: each records its target before it starts the download and waits until its own counter is at or past it. These are waits, not assertions, so no check is loosened.

Take the concurrent test with the album still running and two scene refreshes at 100. Now `scenes` becomes 2 and the wait ends. After the change `albums` is 0 and `scenes` is 2, so the wait keeps going until the album's completion makes `albums` 1. In the normal case nothing moves: one completion and one refresh give 2 under the old rule, and 1 and 1 under the new rule, and both waits end at that same moment.

The album and scene setup is currently written out inline in the big test, and the album part is copied again in downloadAlbum. The new cases need the same scene record in several places: id "3", cloud target "cloudtarget03", scene id "101", and the scene_101 zip on the test server. So I split setup from waiting. startAlbum and startScene build and start a download. downloadAlbum and downloadScene start one and wait for exactly that kind. The big test keeps its concurrent start by calling both start helpers before one combined wait. That preserves the "whichever came first" case rather than quietly making it sequential. I keep using the one scene file the server is already known to serve, and do not invent a second scene id that the server may not have.

The expression "adapter count minus headers minus footers" appears twice in the big test. The new tests need it again, so it becomes a small static dataRows(list) next to clickRow. The adapter-based form stays, since that is what the big test already uses. The one place in showsAnAlbumAddedWhileAway that uses list.getCount() is left alone, because that test is not part of this work.

The first new case is a history with scenes only. No test currently opens the tab with no albums at all. The row mapping puts albums before scenes, so a mistake that assumes at least one album would show up here. The test downloads just the scene, opens the tab and waits for one data row. It then checks that the list is visible and the hint is not. Clicking data row 0 must start SaoDong with load_picture_id "3". For the hint I assert only that it is not VISIBLE, because the fragment may hide it as GONE or INVISIBLE and the point is just that it does not show over a non-empty list.

The second case deletes the scene row only. The big test deletes both rows and checks the total afterwards, so it cannot tell whether deleting a scene also wipes albums. This test downloads album 2 and the scene, builds the second data row from the adapter and clicks its rl_delete. Afterwards one data row must remain and queryTop20 must be empty. Util.getAlbumJsonArray must still be non-empty, and the remaining first row must still read "Fairy Tale Book". Clicking it must still start VideoPlaybackCloud. The big test shows that rl_delete works without opening the menu first, because it clicks the album row's delete directly, so I do not open the menu here.

The third case deletes in the other order and finishes with an empty history. The album row is deleted first, which moves the scene up to data index 0. That shift is a position bug the big test never exercises, since it deletes the scene before the album. After the album goes, one row remains, Util.getAlbumJsonArray is empty, and the first data row still has a non-empty title. Then the scene row, rebuilt at the header position, is deleted. I idle the main looper in case the fragment posts its visibility switch, and expect zero data rows, the list GONE and the hint VISIBLE. That last state is what showsTheHintWhenThereIsNothing checks for a history that was empty from the start. A history emptied by hand should end up looking the same.

The comments have to stay true. The class header says both listeners bump one counter, `scenes`, and lists the covered cases; I rewrite it to describe the two counters and the new cases. The javadoc on the counter field says it counts both kinds, so it is replaced by one comment per field. In the big test, the comment about "Two means both..." becomes a comment about waiting for each kind once. The comment in downloadAlbum about exactly one more completion becomes one about stopping once the album counter has moved past its starting value.

The album listener keeps its onTaskCompleted hook and the scene listener keeps its refresh-at-100 rule. Only the field they write changes, so the meaning of "finished" for each kind stays as it was.

Callers are not affected. Both counters are private instance fields, and every helper is private to the test class. JUnit makes a new instance for each test, so the counters start at zero every time. No new imports are needed: SceneRecord, DownloadScene, Util, SaoDong and VideoPlaybackCloud are already imported and used in the same way.

The existing assertions all stay. The big test still checks the album title, the scene title, both click targets and their extras, and scene.json on disk. It still checks the menu, both detail screens, the no-op click after the local copy is deleted, and the final empty state. Only the count expressions now go through dataRows, which computes the same adapter-minus-headers-minus-footers value as before.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's History tab, whose list shows downloaded albums first and then scanned
  * scenes. Albums are fetched through the DownloadTask singleton and scenes through DownloadScene;
- * both listeners bump one counter, scenes, and each test waits on that counter before opening the
- * tab. openHistory() switches to the tab, idles the looper and keeps the fragment's root view in
- * history for lookups. The tests cover the empty hint, an album added while paused showing on
- * resume, and each row's click, detail, menu and delete actions.
+ * each listener bumps its own counter, albums or scenes, and each test waits on the counter of the
+ * kind it fetched before opening the tab. openHistory() switches to the tab, idles the looper and
+ * keeps the fragment's root view in history for lookups. The tests cover the empty hint, an album
+ * added while paused showing on resume, a history holding scenes only, deleting one row while the
+ * other stays, the hint coming back once every row is deleted, and each row's click, detail, menu
+ * and delete actions.
  */
 package com.belrarel.function.history;
 
@@ -44,10 +46,10 @@
 /** The History tab: local albums, then the scenes scanned last, each with its menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryIndexTest {
-	/**
-	 * Counts finished downloads of both kinds; written from listener callbacks and read inside
-	 * await lambdas.
-	 */
+	/** Counts finished album downloads; written from albumListener and read inside await lambdas. */
+	private int albums;
+
+	/** Counts finished scene downloads; written from sceneListener and read inside await lambdas. */
 	private int scenes;
 
 	private final DownloadScene.DownloadListener sceneListener = new DownloadScene.DownloadListener() {
@@ -83,7 +85,7 @@
 		}
 
 		public void onTaskCompleted(DownloadVO vo) {
-			scenes++;
+			albums++;
 		}
 
 		public void onTaskList(ArrayList<DownloadVO> list, DownloadVO current) {
@@ -111,6 +113,11 @@
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 	}
 
+	/** The number of data rows, that is the adapter's count without header and footer rows. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void showsTheHintWhenThereIsNothing() {
 		TestSupport.server();
@@ -119,6 +126,23 @@
 		// With nothing downloaded the list is hidden and only the hint shows.
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.rl_hint).getVisibility());
+	}
+
+	@Test
+	public void showsScenesWhenThereAreNoAlbums() throws Exception {
+		String base = TestSupport.server().base();
+		downloadScene(base);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		final ListView list = openHistory(home);
+		TestSupport.await(() -> dataRows(list) == 1);
+		// A scene alone is enough to show the list and keep the hint out of sight.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(history.findViewById(R.id.rl_hint).getVisibility() != View.VISIBLE);
+		// With no albums ahead of it the scene is the first data row.
+		clickRow(list, 0);
+		Intent scene = shadowOf(home).getNextStartedActivity();
+		assertEquals(SaoDong.class.getName(), scene.getComponent().getClassName());
+		assertEquals("3", scene.getStringExtra("load_picture_id"));
 	}
 
 	@Test
@@ -141,27 +165,26 @@
 		assertEquals("Motor Show", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
 	}
 
-	private void downloadAlbum(String base, int id) throws Exception {
-		// The target is fixed before starting, so the wait ends after exactly one more completion.
-		final int done = scenes + 1;
+	/** Starts fetching album id without waiting; albums grows once it has finished. */
+	private void startAlbum(String base, int id) throws Exception {
 		DownloadVO album = new DownloadVO();
 		album.setAlbum_id(id);
 		album.setAlbum_url(base + "/files/album/album_" + id + ".zip");
 		album.setListener(albumListener);
 		DownloadTask.getInstance().addTask(album);
 		DownloadTask.getInstance().startDownload();
-		TestSupport.await(() -> scenes == done);
-	}
-
-	@Test
-	public void listsAlbumsThenScenesAndOpensThem() throws Exception {
-		String base = TestSupport.server().base();
-		DownloadVO album = new DownloadVO();
-		album.setAlbum_id(2);
-		album.setAlbum_url(base + "/files/album/album_2.zip");
-		album.setListener(albumListener);
-		DownloadTask.getInstance().addTask(album);
-		DownloadTask.getInstance().startDownload();
+	}
+
+	private void downloadAlbum(String base, int id) throws Exception {
+		// The target is fixed before starting, so the wait ends only once one more album has
+		// finished; scene refreshes no longer move this counter.
+		final int done = albums + 1;
+		startAlbum(base, id);
+		TestSupport.await(() -> albums >= done);
+	}
+
+	/** Starts fetching scene 101 as record "3" without waiting; scenes grows once it reaches 100. */
+	private void startScene(String base) throws Exception {
 		SceneRecord record = new SceneRecord("3");
 		record.setCloudTargetId("cloudtarget03");
 		record.setSceneId("101");
@@ -169,13 +192,26 @@
 		record.setListener(sceneListener);
 		DownloadScene.getInstance().addTask(record);
 		DownloadScene.getInstance().startDownload();
-		// Two means both the album and the scene have finished, whichever came first.
-		TestSupport.await(() -> scenes == 2);
+	}
+
+	private void downloadScene(String base) throws Exception {
+		final int done = scenes + 1;
+		startScene(base);
+		TestSupport.await(() -> scenes >= done);
+	}
+
+	@Test
+	public void listsAlbumsThenScenesAndOpensThem() throws Exception {
+		String base = TestSupport.server().base();
+		startAlbum(base, 2);
+		startScene(base);
+		// Both downloads run at once; the wait ends when each kind has finished at least once,
+		// whichever came first, so extra scene refreshes cannot stand in for the album.
+		TestSupport.await(() -> albums >= 1 && scenes >= 1);
 
 		final MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		final ListView list = openHistory(home);
-		TestSupport.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-				- list.getFooterViewsCount() == 2);
+		TestSupport.await(() -> dataRows(list) == 2);
 		// Albums come before scenes, so the album is the first data row and the scene the second.
 		View albumRow = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("Fairy Tale Book", ((TextView) albumRow.findViewById(R.id.tv_title)).getText().toString());
@@ -218,8 +254,53 @@
 		// Util.getAlbumJsonArray().
 		sceneRow.findViewById(R.id.rl_delete).performClick();
 		albumRow.findViewById(R.id.rl_delete).performClick();
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, dataRows(list));
 		assertTrue(DownloadScene.getInstance().queryTop20().isEmpty());
 		assertTrue(Util.getAlbumJsonArray().isEmpty());
 	}
+
+	@Test
+	public void deletingTheSceneKeepsTheAlbum() throws Exception {
+		String base = TestSupport.server().base();
+		downloadAlbum(base, 2);
+		downloadScene(base);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		final ListView list = openHistory(home);
+		TestSupport.await(() -> dataRows(list) == 2);
+		View sceneRow = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		sceneRow.findViewById(R.id.rl_delete).performClick();
+		// Only the scene goes: its stored record is dropped while the album stays listed and saved.
+		assertEquals(1, dataRows(list));
+		assertTrue(DownloadScene.getInstance().queryTop20().isEmpty());
+		assertFalse(Util.getAlbumJsonArray().isEmpty());
+		View albumRow = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("Fairy Tale Book", ((TextView) albumRow.findViewById(R.id.tv_title)).getText().toString());
+		clickRow(list, 0);
+		Intent scan = shadowOf(home).getNextStartedActivity();
+		assertEquals(VideoPlaybackCloud.class.getName(), scan.getComponent().getClassName());
+	}
+
+	@Test
+	public void deletingEveryRowBringsBackTheHint() throws Exception {
+		String base = TestSupport.server().base();
+		downloadAlbum(base, 2);
+		downloadScene(base);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		final ListView list = openHistory(home);
+		TestSupport.await(() -> dataRows(list) == 2);
+		// The album row goes first this time, so the scene moves up to the first data row.
+		View albumRow = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		albumRow.findViewById(R.id.rl_delete).performClick();
+		assertEquals(1, dataRows(list));
+		assertTrue(Util.getAlbumJsonArray().isEmpty());
+		View sceneRow = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertFalse(((TextView) sceneRow.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+		sceneRow.findViewById(R.id.rl_delete).performClick();
+		shadowOf(home.getMainLooper()).idle();
+		// An emptied history looks like one that was never filled: list hidden, hint shown.
+		assertEquals(0, dataRows(list));
+		assertTrue(DownloadScene.getInstance().queryTop20().isEmpty());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.rl_hint).getVisibility());
+	}
 }
